An entry records its local header offset, header size and compressed size, but nothing answers the layout questions built from them. There is no way to ask where the entry's data starts or ends, whether two entries claim the same bytes, or how much room lies between two of them. Callers must redo the arithmetic themselves, and they can easily treat the "no offset yet" marker (-1) as a real position. Nothing tells whether the stored compressed bytes match the declared compressed size either. The entry should answer these questions itself and support moving a placed entry safely.

The entry holds three numbers that together fix where it sits in the output. The constructor sets `localHeaderOffset` to -1 and says it stays that way until `setLocalHeaderOffset` is called. `headerSize` starts at `HEADER_SIZE` (24), and `compressedSize` starts at 0 and is filled in later through `setCompressedSize`. The class offers getters for each value and nothing that combines them. So the question "where does this entry's compressed data begin" is answered wherever it is needed, as `getLocalHeaderOffset() + getHeaderSize()`.

That sum goes wrong quietly. For an entry that has not been placed it gives -1 + 24 = 23, which looks like an ordinary offset. The -1 is only a convention written in a constructor comment. Nothing in the class's public surface gives it a name or tells a caller to check for it. The end of an entry, the space between neighbours and the question of overlap are all further arithmetic on these values, so each added caller is another place to forget the sentinel.

A second, smaller gap sits beside this one. `setCompressedData` stores an array and `setCompressedSize` stores a length, and the comment on `setCompressedData` says plainly that the two are unrelated. That is a sound choice, because the size may be known before the bytes arrive. But nothing reports whether they agree at the moment someone is about to write the data region. A short array then leaves bytes unwritten inside the region the layout reserved.

I want the entry to answer these questions about its own position. First, I give the sentinel a name, a package-private constant with the value -1, and use it in the constructor. The value does not change, so any caller that compares against -1 today keeps working. I update the constructor comment so it names the constant rather than the bare number. Then `isPlaced` reports whether the offset is zero or greater. I test for "not negative" rather than "not equal to -1" because `setLocalHeaderOffset` accepts any long today. Some package code might pass another negative value, and no negative offset can be a real position.

On top of that I add the derived positions. `getTotalSize` is `headerSize + compressedSize`, the bytes the entry occupies. `getDataOffset` is the local header offset plus the header size. `getEndOffset` is the local header offset plus the total size. Both offset methods return the named sentinel when the entry is not placed, so they never invent a position. Returning the sentinel, not throwing, matches how `getLocalHeaderOffset` already behaves for an unplaced entry. A caller that checks the offset today checks the derived values the same way.

Consider an entry with header size 24 and compressed size 100. At offset 0, `getDataOffset` gives 24, `getEndOffset` gives 124 and `getTotalSize` gives 124. Before it is placed, both offsets give -1, where the hand-written sum would have given 23 and 123. If `setHeaderSize(30)` is called later, the data offset becomes 30 and the end offset 130. The values are computed on every call rather than stored, so they can never go stale behind a setter. That is the main reason I derive them instead of caching them in fields. I add a short doc comment to `setCompressedSize` and `setHeaderSize` saying which derived offsets each one moves.

Next come questions that involve two entries or an arbitrary position. `containsOffset` is true when the entry is placed and the offset lies from the local header offset up to, but not including, the end offset. `overlaps` uses the usual half-open test: each start is below the other's end. It returns false when either entry is unplaced or occupies no bytes. Without that last check, an entry with total size 0 would count as overlapping an entry whose range covers its position, yet it claims no byte at all. `getGapAfter` returns this entry's local header offset minus the previous entry's end offset. With the entry above ending at 124, a second entry at 124 has gap 0 and does not overlap. A second entry at 120 has gap -4 and `overlaps` returns true in both directions. For the gap, an unplaced entry has no meaningful answer, and returning -1 would be confused with a real overlap of one byte. So that method throws `IllegalStateException` naming both entries.

Moving an entry needs more care than simply calling `setLocalHeaderOffset` again. When earlier entries grow or shrink, the natural operation is "shift by this many bytes". Doing that by hand on an unplaced entry turns -1 into some small positive number. A package-private `relocate(long delta)` refuses an unplaced entry with `IllegalStateException`. It adds with `Math.addExact`, so an overflow surfaces as an `ArithmeticException` and is not left to wrap around. It rejects a result below 0 with `IllegalArgumentException`, giving the name, the delta and the offset that would result. Moving the entry at 120 by -200 would be refused with offset -80 in the message. Moving it by 4 puts it at 124.

I leave `setLocalHeaderOffset` as it is. It is package-private, may be used to reset or place entries in ways I can only guess at, and its present behaviour of storing any value must stay. Validation lives only in the new operation. Neither `relocate` nor the setters call `owner.onChanged()`. Only `setExtra` notifies the owner, and the class comment says so. A layout move done by package code is the same kind of internal bookkeeping as the other setters, and adding notifications would probably cause extra work in the owner that nobody asked for.

For the data/size mismatch I add `isCompressedDataComplete`. It is true when `compressedData.length` equals `compressedSize`. A fresh entry starts with an empty array and size 0, so it reports complete. After `setCompressedSize(100)` with no data yet, it reports false. Once a 100-byte array is set, it reports true. I extend the comment on `setCompressedData` to point at this check, so the note that the two values are kept apart also says where to compare them.

I considered a separate layout helper class that takes entries and computes positions. The values it needs all live in this class, though, and the sentinel and its meaning are this class's own rule. Keeping the queries here means the rule is written once. I also considered returning `OptionalLong` from the offset methods. The existing getters use a plain long with a sentinel, and mixing the two styles in one class would be worse than naming the sentinel clearly.

The class header comment gets one more sentence saying that layout queries come from the offset, header size and compressed size, and that an entry without an offset counts as unplaced. The rest of that comment stays true: only `setExtra` still notifies, and `awaitResult` is untouched. `clone` needs no change, since no fields are added and the fields the new methods read are ones `clone` already copies.

Tests should pin down the following. A fresh entry is unplaced, and both derived offsets and `containsOffset(0)` reflect that. For the 24/100 entry at 0, the data offset is 24 and the end offset 124, `containsOffset(123)` is true and `containsOffset(124)` is false. Adjacent entries give gap 0 and no overlap, and an entry at 120 gives gap -4 and overlap. An entry with zero header and zero compressed size overlaps nothing. `getGapAfter` and `relocate` throw on unplaced entries. `relocate` rejects a negative result and leaves the offset unchanged when it throws. `isCompressedDataComplete` follows the size and data setters as described above.

@@ -4,6 +4,9 @@
  * compression outcome. Package-private setters let code in the same package fill in values as they
  * become known, and public getters expose them. Only setExtra notifies the owning listener of a
  * change. awaitResult blocks on the future and reports interruption or failure as an IOException.
+ * Layout queries derive where the entry's header and data sit in the output from the local header
+ * offset, the header size and the compressed size, and treat an entry without an offset as
+ * unplaced.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
      * Initial header size of a new entry.
      */
     private static final int HEADER_SIZE = 24;
+
+    /**
+     * Value of the local header offset while the entry has not been placed in the output yet.
+     */
+    static final long UNPLACED_OFFSET = -1;
 
     @NotNull
     private String name;
@@ -64,8 +72,8 @@
         this.compressedData = new byte[0];
         this.crc = 0;
         this.flags = 0;
-        // Stays -1 until setLocalHeaderOffset is called.
-        this.localHeaderOffset = -1;
+        // Stays UNPLACED_OFFSET until setLocalHeaderOffset is called.
+        this.localHeaderOffset = UNPLACED_OFFSET;
 
         this.rawData = rawData;
         this.future = compressionFuture;
@@ -91,11 +99,64 @@
     }
 
     /**
+     * Tells whether a position in the output has been assigned to this entry. Any negative local
+     * header offset, including UNPLACED_OFFSET, means the entry is not placed.
+     *
+     * @return true if the local header offset is zero or greater.
+     */
+    public boolean isPlaced()
+    {
+        return localHeaderOffset >= 0;
+    }
+
+    /**
+     * Gets the offset of the first byte after the local header, where the compressed data starts.
+     *
+     * @return the local header offset plus the header size, or UNPLACED_OFFSET if the entry is not
+     *         placed.
+     */
+    public long getDataOffset()
+    {
+        if (!isPlaced())
+        {
+            return UNPLACED_OFFSET;
+        }
+        return localHeaderOffset + headerSize;
+    }
+
+    /**
+     * Gets the offset of the first byte after this entry's compressed data.
+     *
+     * @return the local header offset plus the total size, or UNPLACED_OFFSET if the entry is not
+     *         placed.
+     */
+    public long getEndOffset()
+    {
+        if (!isPlaced())
+        {
+            return UNPLACED_OFFSET;
+        }
+        return localHeaderOffset + getTotalSize();
+    }
+
+    /**
      * Returns the stored array itself, so writes to it change this entry.
      */
     public @NotNull byte[] getCompressedData()
     {
         return compressedData;
+    }
+
+    /**
+     * Tells whether the stored compressed bytes fill exactly the space the entry declares for
+     * them. The compressed size and the compressed data are set separately, so they can disagree
+     * while the entry is being filled in.
+     *
+     * @return true if the length of the compressed data equals the compressed size.
+     */
+    public boolean isCompressedDataComplete()
+    {
+        return compressedData.length == compressedSize;
     }
 
     public @NotNull String getName()
@@ -125,6 +186,32 @@
 
     }
 
+    /**
+     * Moves a placed entry by the given number of bytes, as needed when entries before it grow or
+     * shrink. A negative delta moves the entry towards the start of the output.
+     *
+     * @param delta
+     *            the number of bytes to move the entry by.
+     * @throws IllegalStateException
+     *             if the entry is not placed.
+     * @throws IllegalArgumentException
+     *             if the entry would start before offset 0.
+     */
+    void relocate(long delta)
+    {
+        if (!isPlaced())
+        {
+            throw new IllegalStateException("Entry '" + name + "' has no local header offset.");
+        }
+        long newOffset = Math.addExact(localHeaderOffset, delta);
+        if (newOffset < 0)
+        {
+            throw new IllegalArgumentException("Moving entry '" + name + "' by " + delta
+                    + " bytes puts it at offset " + newOffset + ".");
+        }
+        this.localHeaderOffset = newOffset;
+    }
+
     void setFlags(long flags)
     {
         this.flags = flags;
@@ -135,6 +222,10 @@
         return flags;
     }
 
+    /**
+     * Sets the compressed size. For a placed entry this moves the end offset but not the data
+     * offset.
+     */
     void setCompressedSize(long compressedSize)
     {
         this.compressedSize = compressedSize;
@@ -254,7 +345,7 @@
 
     /**
      * Stores the array reference without copying it. The compressed size is kept separately and is
-     * not derived from this array's length.
+     * not derived from this array's length; isCompressedDataComplete reports whether the two agree.
      */
     void setCompressedData(@NotNull byte[] compressedData)
     {
@@ -266,6 +357,20 @@
         return compressedSize;
     }
 
+    /**
+     * Gets the number of bytes this entry occupies in the output: its local header followed by its
+     * compressed data.
+     *
+     * @return the header size plus the compressed size.
+     */
+    public long getTotalSize()
+    {
+        return headerSize + compressedSize;
+    }
+
+    /**
+     * Sets the header size. For a placed entry this moves both the data offset and the end offset.
+     */
     void setHeaderSize(long headerSize)
     {
         this.headerSize = headerSize;
@@ -276,6 +381,62 @@
         return headerSize;
     }
 
+    /**
+     * Tells whether the given output offset falls inside this entry, that is within its local
+     * header or its compressed data.
+     *
+     * @param offset
+     *            the offset to test.
+     * @return true if the entry is placed and the offset lies from the local header offset up to,
+     *         but not including, the end offset.
+     */
+    public boolean containsOffset(long offset)
+    {
+        return isPlaced() && offset >= localHeaderOffset && offset < getEndOffset();
+    }
+
+    /**
+     * Tells whether this entry and another one claim any common byte in the output. Entries that
+     * are not placed, or that occupy no bytes, overlap nothing.
+     *
+     * @param other
+     *            the entry to compare with.
+     * @return true if the byte ranges of both entries intersect.
+     */
+    public boolean overlaps(@NotNull CompressionResult other)
+    {
+        if (!isPlaced() || !other.isPlaced())
+        {
+            return false;
+        }
+        if (getTotalSize() <= 0 || other.getTotalSize() <= 0)
+        {
+            return false;
+        }
+        return localHeaderOffset < other.getEndOffset()
+                && other.getLocalHeaderOffset() < getEndOffset();
+    }
+
+    /**
+     * Gets the number of unused bytes between the end of the given entry and the local header of
+     * this entry.
+     *
+     * @param previous
+     *            the entry expected to come before this one.
+     * @return the gap in bytes; a negative value means the two entries overlap.
+     * @throws IllegalStateException
+     *             if either entry is not placed.
+     */
+    public long getGapAfter(@NotNull CompressionResult previous)
+    {
+        if (!isPlaced() || !previous.isPlaced())
+        {
+            throw new IllegalStateException("Gap between '" + previous.getName() + "' and '"
+                    + name + "' is undefined because an entry is not placed.");
+        }
+        return localHeaderOffset - previous.getEndOffset();
+    }
+
 
 
 }
